Pull-to-refresh on the earlier-orders screen throws the current orders away the moment the user pulls, then hides the spinner before anything has been fetched. The rows stay on screen but no longer match the data behind them, and if the refresh fails the list and the paging offset are lost. A refresh should keep the current orders visible and tappable, show the spinner until the server answers, and replace the list and offset only when a new first page actually arrives. A failed refresh should leave the screen as it was.

Today the refresh listener does three things at once. It clears mLstOrderInfo if there is one, resets iListStart to 0, and calls setRefreshing(false) straight away. Only after that does it call getOrderList(iListStart). The spinner that SwipeRefreshLayout shows when the user pulls is therefore cancelled in the same tick, and the user gets no sign that anything is loading.

Clearing the list is the worse part. The handler passes mLstOrderInfo to orderHistoryAdapter.setData, so the adapter probably holds the same list object. Clearing it without any notify call leaves the RecyclerView showing rows that no longer exist in the backing list. The item click listener reads mLstOrderInfo.get(position). Tapping a row between the pull and the response would then index into an empty list. Even if the adapter keeps its own copy, the screen and mLstOrderInfo disagree until the response comes back.

Failure makes it permanent. CallBackFail only resets bServerLoading and never posts to mHandler, so after a failed refresh the list stays empty in memory while the old rows stay on screen. iListStart also stays at 0. Take a concrete case: 20 orders loaded, iListStart 20, bListMore true. The user pulls and the request fails. Now mLstOrderInfo is empty and iListStart is 0, and the next scroll to the bottom requests start 0. Because start == 0 replaces the list, this works by accident, but the tap hazard remains in the meantime.

What I want is the usual refresh behaviour. Keep the rows, keep the spinner running, and let only a successful response change the data. The simplest way is for the refresh listener to do nothing but getOrderList(0). There is no clear and no touch of iListStart, and setRefreshing is not called, because SwipeRefreshLayout has already started the spinner when it fired onRefresh. getOrderList already replaces the list when its captured start is 0. The success path then sets iListStart from getStart() plus getCount(), so a good response sets everything it needs.

Passing 0 as the argument, rather than assigning iListStart = 0 first, matters for the failure case. Take the same 20 loaded orders with iListStart 20. After the change, a failed refresh leaves the list at 20 rows and iListStart at 20. bListMore keeps whatever the last good page said. A later scroll to the bottom asks for start 20 and appends, which matches what is on screen. If the refresh succeeds with start 0, count 10 and more true, the list is replaced by those 10 rows, iListStart becomes 10 and bListMore true, exactly as the first load would leave it.

The spinner then needs stopping when the request ends, on success and on failure. The class comment on mHandler says network callbacks reach the views only through sendEmptyMessage, so I keep that rule and do not call setRefreshing from the callback. I give the handler two message codes instead of the bare 0. MSG_LIST_CHANGED keeps today's behaviour of switching between the empty view and the list and pushing the data to the adapter. MSG_LOAD_FAILED only stops the spinner and leaves the views alone. Both start by calling setRefreshing(false).

Another approach would be to post the same message on failure and let the empty-view logic run. On a failed first load, that would suddenly show the empty view, which the current code never does on failure. It would claim the user has no orders when the truth is the request failed. A separate code keeps failure visually neutral. It also means a failed first load, when no refresh spinner is running, changes nothing on screen, just as now. Calling setRefreshing(false) on a layout that is not refreshing is harmless.

I checked how this interacts with the sequence guard. A refresh during a pending scroll load bumps iRequestSeq, so the older response is dropped and cannot post a message that stops the spinner early. CallBackFail posts MSG_LOAD_FAILED only when iSeq equals iRequestSeq, for the same reason. A scroll load cannot start during a refresh, because getOrderList sets bServerLoading before the request goes out. SwipeRefreshLayout does not fire onRefresh again while its spinner is showing, so a second refresh cannot pile up behind the first.

The null-body branch still resets bServerLoading and posts the list-changed message, now under its constant name. For a refresh this means the spinner stops and the existing rows stay, since mLstOrderInfo was not cleared. The empty view appears only if the list is null or empty. The success branch posts the same constant after the existing bookkeeping, which is unchanged, including the comment about the captured start.

Two comments need mending. The one above the refresh listener says a null list is tolerated because the offset is reset and a first page is always requested, and that no longer describes the code. I rewrite it to say the rows and offset are kept until a first page arrives. The scroll listener's comment about the in-flight flag stays accurate. The handler's javadoc gains a sentence on the two message kinds.

Nothing outside the class changes. OrderActivity still opens this screen with navigateTo, and the test that checks the activity's type is unaffected. No public name, request parameter or stored value changes, and the start value a refresh sends to UserOrderHistList is 0, as before.

A test should pin down four cases. A pull with 20 loaded rows keeps those 20 rows and iListStart 20 until the callback runs. A failed refresh leaves the list, iListStart, bListMore and the views unchanged and stops the spinner. A successful refresh replaces the list and sets iListStart from the response. A stale response overtaken by a refresh neither changes the list nor stops the spinner.

@@ -48,10 +48,23 @@
      */
     private int iRequestSeq = 0;
     /**
+     * The list or its emptiness may have changed; the views are switched and the adapter updated.
+     */
+    private static final int MSG_LIST_CHANGED = 0;
+    /**
+     * The latest request failed; the rows already shown stay as they are.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
      * Runs on the thread that created the activity; network callbacks reach the views only through
-     * sendEmptyMessage.
+     * sendEmptyMessage, with MSG_LIST_CHANGED or MSG_LOAD_FAILED. Either one ends a pull-to-refresh.
      */
     private final Handler mHandler = new Handler(msg -> {
+        binding.orderHistorySwipeRefreshLayout.setRefreshing(false);
+        if (msg.what == MSG_LOAD_FAILED) {
+            // A failed load neither empties the screen nor shows the empty view.
+            return true;
+        }
         if (mLstOrderInfo == null || mLstOrderInfo.isEmpty()) {
             binding.orderHistoryVwEmpty.setVisibility(View.VISIBLE);
             binding.orderHistoryRecyclerView.setVisibility(View.GONE);
@@ -104,16 +117,10 @@
         orderHistoryAdapter.setOnItemClickListener(position -> navigateToOrderDetail(mLstOrderInfo.get(position).getId(), true, false));
         binding.orderHistoryRecyclerView.setAdapter(orderHistoryAdapter);
 
-        // Unlike the current order list, a null list is tolerated here: the offset is reset and a
-        // first page is always requested, and its response replaces the list.
-        binding.orderHistorySwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mLstOrderInfo != null) {
-                mLstOrderInfo.clear();
-            }
-            iListStart = 0;
-            binding.orderHistorySwipeRefreshLayout.setRefreshing(false);
-            getOrderList(iListStart);
-        });
+        // A pull requests the first page while the rows already shown, the offset and the spinner
+        // stay as they are. Only a successful response replaces the list and the offset, and the
+        // spinner stops once the request ends, so a failed refresh leaves the screen unchanged.
+        binding.orderHistorySwipeRefreshLayout.setOnRefreshListener(() -> getOrderList(0));
         binding.orderHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -147,7 +154,7 @@
                 HeadRsp<IUserOrderListRsp> rspHead = (HeadRsp<IUserOrderListRsp>) response;
                 IUserOrderListRsp rspPack = rspHead.body;
 
-                if(rspPack == null) { bServerLoading = false; mHandler.sendEmptyMessage(0); return; }
+                if(rspPack == null) { bServerLoading = false; mHandler.sendEmptyMessage(MSG_LIST_CHANGED); return; }
 
                 // start is the value captured when the request was made, not the current field, so
                 // a response for offset 0 always replaces the list.
@@ -159,13 +166,15 @@
                 iListStart = rspPack.getStart() + rspPack.getCount();
                 bListMore = rspPack.isMore();
                 bServerLoading = false;
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_LIST_CHANGED);
             }
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
                 if (iSeq == iRequestSeq) {
                     bServerLoading = false;
+                    // Only the latest request may stop a running refresh spinner.
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
